Choosing a preset slot does more work than the choice needs. The check for a duplicate key goes through the whole preset list even when the chosen slot already holds that key, a case that is always accepted. The same slot and the same key are also looked up again and again while one choice is handled. Make handling a choice cheaper, so that its cost depends less on the length and kind of the list. Which choices are accepted or rejected, the toast, the values written to the slot and the request sent must all stay as they are.

The work in `onItemSelected` starts with a loop over `presets` that looks for the current item's key. On each pass it reads `owner.playInfo.extraA` again, fetches `presets.get(i)` and compares names. Only when a name matches does it fetch `presets.get(index)` and ask whether the chosen slot holds the key as well. If the chosen slot does not, the toast is shown and the method returns. If it does, the loop simply carries on to the next slot.

That second half of the condition does not depend on `i`. Whether the chosen slot holds the key is a single fact for the whole call, yet it sits inside the loop and is settled only after a match. When it holds, no pass can ever reject, so every pass is wasted. Re-saving a key to its own slot is therefore the simplest case to decide, and today it still costs a full walk.

The rest of the method has a smaller form of the same problem. After the loop the chosen slot is fetched by position for its name, its `picUrl` and its `source`, and then four more times to write the new fields. That makes seven positional lookups for one object. `presets` is declared only as a `List`, so nothing here promises that `get` is cheap. On a linked list every `get(i)` in the loop walks from one end, which makes the search quadratic in the number of slots.

So I fetch the key and the chosen slot once, right after `hideWaitDialog()`, and test the chosen slot first. Only if it does not hold the key do I search the others, through a small private helper that iterates the list instead of indexing it. The helper passes over the chosen slot by identity, because its name has just been compared. Without that, a key found nowhere would cost one string comparison more than it does now, which would be a poor trade in the ordinary case of saving something new.

Take ten slots with the key in position 2, and let the user choose position 2. Today the loop makes ten name comparisons, plus one more against the chosen slot when it reaches position 2, and then accepts. With the new lines there is one comparison and no walk, and the choice is accepted. If the key sits in both position 2 and position 5 and the user chooses 2, today's loop accepts as well, since the chosen slot's name equals the key at both matches. The early test gives the same answer.

Now let the key sit only in position 5 while the user chooses 2. Today the loop matches at 5, finds that position 2 holds something else, shows the `preset_exists` toast and returns. The new lines find that position 2 does not match, walk to position 5 and do the same. For a key that no slot holds, both forms make ten name comparisons, but the seventeen calls to `get` become a single `get` and one iteration, and the key is read from `playInfo` once rather than on every pass.

I considered keeping the indexed loop and only moving the chosen-slot test in front of it. That fixes the re-save case but leaves the cost of `get(i)` tied to the kind of list. Iterating does allocate an iterator, and on an array-backed list it gains little over indexing, but it is one short-lived object per choice and it is linear for any list. A map from key to slot would be excessive: it would have to be built for each choice, which is itself a full walk. I also leave the `MediaResource` alone. Whether its constructor or `setReplacedQueue` has effects beyond the object still has to be checked, so I only give it the key already at hand.

Order matters around the overwrite. `previousKey` and `previousUrl` must still be taken before the slot's fields are assigned, because holding the slot in a local gives the same object and not a copy. The `source` check must also come before the assignment, and it does. A position outside the list still fails with the exception from `get`, only earlier in the method. `MusicSelectFragment` registers this callback through its constructor, which does not change.

A test should pin down four choices: a key in the chosen slot only, in the chosen slot and another, in another slot only, and in none. The third must show the toast and leave the list untouched. The others must fill the chosen slot and hand its old name and `picUrl` to the result callback. Running the same cases with an `ArrayList` and a `LinkedList` would show that the outcome does not depend on the list.

@@ -3,6 +3,8 @@
  * rejected; otherwise the chosen slot is filled in place with the current item's fields. The whole
  * list is then sent through QueueUtils.setSpotifyPreset, and PresetShiftResultCallback, which
  * keeps the slot's old name and picUrl, reports the outcome.
+ * The other slots are searched only when the chosen one does not hold the key already, since the
+ * choice is otherwise allowed whatever they contain.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -35,19 +37,21 @@
     public final void onItemSelected(final int index, final List<PresetKey> presets) {
         owner.hideWaitDialog();
 
-        for(int i=0; i<presets.size(); i++) {
-            String key = owner.playInfo.extraA;
-            // A match in the chosen slot itself is allowed, so re-saving a key already in slot 2
-            // to slot 2 passes, while finding it in slot 5 shows the toast and stops.
-            if(key.equals(presets.get(i).name) && !key.equals(presets.get(index).name)) {
-                String msg = owner.resources.getString(R.string.preset_exists);
-                com.galsaza.app.WAApplication.instance.showToast(owner.playInfo.activity, msg);
-                return;
-            }
+        // Both are needed several times below, so each is looked up once.
+        final String key = owner.playInfo.extraA;
+        final PresetKey chosen = presets.get(index);
+
+        // A match in the chosen slot itself is allowed, so re-saving a key already in slot 2 to
+        // slot 2 passes without a search, while finding it only in slot 5 shows the toast and
+        // stops.
+        if(!key.equals(chosen.name) && isHeldByOtherSlot(key, chosen, presets)) {
+            String msg = owner.resources.getString(R.string.preset_exists);
+            com.galsaza.app.WAApplication.instance.showToast(owner.playInfo.activity, msg);
+            return;
         }
 
         final org.teleal.cling.support.c.a.e.MediaResource resource =
-                new org.teleal.cling.support.c.a.e.MediaResource(owner.playInfo.extraA,
+                new org.teleal.cling.support.c.a.e.MediaResource(key,
                                   owner.playInfo.extraB,
                                   owner.playInfo.description);
 
@@ -56,11 +60,11 @@
         resource.currentPage          = start;
         resource.totalPages          = end;
 
-        final String previousKey = presets.get(index).name;
-        final String previousUrl = presets.get(index).picUrl;
+        final String previousKey = chosen.name;
+        final String previousUrl = chosen.picUrl;
 
         // the slot's old key is passed on only when its title is set
-        if(org.teleal.cling.support.c.a.f.SourceNameChecks.isEmpty(presets.get(index).source)) {
+        if(org.teleal.cling.support.c.a.f.SourceNameChecks.isEmpty(chosen.source)) {
             resource.setReplacedQueue("");
         } else {
             resource.setReplacedQueue(previousKey);
@@ -68,10 +72,10 @@
 
         // The slot is overwritten before the request is sent, so the list passed on already holds
         // the new values; the old name and picUrl survive only in the two locals above.
-        presets.get(index).name = owner.playInfo.extraA;
-        presets.get(index).source = owner.playInfo.extraB;
-        presets.get(index).picUrl = owner.playInfo.tag;
-        presets.get(index).hasUrl = owner.playInfo.selected;
+        chosen.name = key;
+        chosen.source = owner.playInfo.extraB;
+        chosen.picUrl = owner.playInfo.tag;
+        chosen.hasUrl = owner.playInfo.selected;
 
         owner.showWaitDialog();
 
@@ -82,4 +86,22 @@
                 index + 1,
                 new PresetShiftResultCallback(this, previousKey, previousUrl, presets, index));
     }
+
+    /**
+     * Searches the slots other than the chosen one for a key
+     *
+     * @param key key to look for
+     * @param chosen slot to pass over, already compared by the caller
+     * @param presets all slots
+     * @return true if another slot holds the key
+     */
+    private static boolean isHeldByOtherSlot(String key, PresetKey chosen, List<PresetKey> presets) {
+        // iterates rather than indexes, so the walk stays linear for any kind of list
+        for(PresetKey preset : presets) {
+            if(preset != chosen && key.equals(preset.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
